When a big SVGA gift has been decoded, its view is switched straight to visible, so a large animation appears over the game room abruptly at full opacity. Please make it fade in softly instead, over 200 milliseconds by default. Code that creates the listener should be able to choose another length, or turn the fade off and get today's immediate appearance. Existing callers should keep compiling unchanged and simply get the default fade. If one gift follows another quickly, the later one must not inherit a half-transparent view. Playback and play-result reporting should stay as they are.

When decoding finishes, `loadFinished` fills the dynamic images and texts and then calls `setVisibility(View.VISIBLE)` on `activity.binding.svgaScaleYSecond`, just before it hands that view a new `SVGADrawable`. Nothing there touches the view's opacity, so a hidden view with alpha 1 goes to fully opaque in a single frame. For a big gift drawn over a running game, that is an abrupt jump. The constructor takes only the gift and the activity, so a caller has no way to ask for anything gentler.

The natural place for the fade is that visibility call, because it is the one moment when the listener decides that the gift appears. I replace it with a small private function that receives the view, sets its alpha to 0, makes it visible and animates the alpha to 1. `View.animate()` is enough for this and needs no new import, since `View` is already imported. The safe call on the nullable binding property stays, so a missing view is still skipped at that step.

I considered fading inside the drawable or the SVGA entity, but that would mix presentation with the artwork and its dynamic content. I also considered leaving the fade to `BigGiftSvgaCallback`. That class is attached to follow the playback, and I would have to check which events it receives, whereas the listener already knows exactly when it shows the view. Animating the view's alpha leaves the video entity, the dynamic entity and the drawable as they are.

The length becomes a third constructor parameter, `fadeInMs`, with a default of 200. Kotlin callers that pass a gift and an activity compile as before and receive the default fade. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code that creates the listener. The default is a fade and not zero, because otherwise nobody would see a difference until every creation site was changed. A value of zero or less means no fade. This also matters for safety, because `ViewPropertyAnimator.setDuration` throws an `IllegalArgumentException` for a negative duration.

Take a hidden view with alpha 1 and the default length. Under the present line it is visible with alpha 1 immediately. Under the new code it becomes visible with alpha 0, reaches about 0.5 after 100 milliseconds because the default interpolator is symmetric, and arrives at 1 after 200 milliseconds. With `fadeInMs` set to 0, the view is visible with alpha 1 immediately, which is today's result.

The delicate case is a view that is used again. The listener always shows gifts on `svgaScaleYSecond`, so a gift that ends during its fade could leave that view at, say, alpha 0.4 with an animator still running. The new function therefore cancels any running `animate()` animation first and then sets the alpha explicitly on both paths. The next gift starts from 0 when it fades, and from 1 when it does not. Without the explicit 1 on the immediate path, turning the fade off could show a gift at the leftover 0.4.

Two assumptions still have to be checked. The view probably has alpha 1 in its layout; if it were deliberately translucent, ending at 1 would change its look. Cancelling through `animate()` also stops other property animations started the same way on this view, and I expect there are none. A very short SVGA may spend much of its length fading, and for such a gift the caller can pass a smaller value. The header comment describes how the drawable is shown, so it has to mention the fade as well.

A test should pin down the end states of the view. With the default, it is visible with alpha 0 right after the call and has alpha 1 once the animator has finished. With 0 and with a negative length, it is visible with alpha 1 at once and nothing is thrown. A last case should start with a view left at alpha 0.4 and confirm that both paths reset it. The success report needs no new expectation, because its map keeps the same content and is still sent without waiting for the fade.

@@ -2,7 +2,9 @@
  * Receives the result of decoding an SVGA gift animation. If decoding fails, it reports a failed
  * play result with a fixed message and moves the activity to its next animation. If decoding
  * finishes, it fills dynamic images and texts from the gift's property list and plays the drawable
- * on svgaScaleYSecond with a BigGiftSvgaCallback attached. It then reports success.
+ * on svgaScaleYSecond with a BigGiftSvgaCallback attached. The view fades in over fadeInMs
+ * milliseconds; zero or less shows it at once. The listener then reports success without waiting
+ * for the fade.
  */
 package com.prilelor.livevoice.ui.activity.game
 
@@ -16,7 +18,11 @@
 import com.prilelor.uikit.svgaplayer.SVGADynamicEntity
 import com.prilelor.uikit.svgaplayer.SVGAVideoEntity
 
-class BigGiftSvgaListener(private val gift: NtGift, activity: LiveVoiceGameRoomActivity
+class BigGiftSvgaListener @JvmOverloads constructor(
+    private val gift: NtGift,
+    activity: LiveVoiceGameRoomActivity,
+    // Length of the fade-in in milliseconds. Zero or less turns the fade off.
+    private val fadeInMs: Long = DEFAULT_FADE_IN_MS
 ): SvgaLoader.LoadListener {
     private val activity:LiveVoiceGameRoomActivity;
     init {
@@ -50,7 +56,8 @@
         activity.setDynamicRoundImageEntity(svgaDynamicEntity,gift.svgaPropertyList,0)
         activity.setDynamicTextEntity(svgaDynamicEntity,gift.svgaPropertyList,0)
 
-        activity.binding.svgaScaleYSecond?.setVisibility(View.VISIBLE)
+        // The fade only changes the opacity of the view, not the SVGA playback.
+        activity.binding.svgaScaleYSecond?.let { showWithFadeIn(it) }
         activity.binding.svgaScaleYSecond?.setImageDrawable(
             SVGADrawable(
                 svgaVideoEntity,
@@ -69,4 +76,29 @@
         UsageApiImpl.get().report(activity, "event_big_gift_play_result", Gson().toJson(map))
 
     }
+
+    /**
+     * Makes [view] visible and raises its opacity from zero to full over [fadeInMs].
+     *
+     * The view is used for one gift after another, so a fade that is still running is cancelled
+     * first, and the opacity is set on both paths. No gift inherits a half-finished fade.
+     */
+    private fun showWithFadeIn(view: View) {
+        view.animate().cancel()
+        if (fadeInMs <= 0L) {
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+            return
+        }
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(fadeInMs)
+            .start()
+    }
+
+    companion object {
+        private const val DEFAULT_FADE_IN_MS = 200L
+    }
 }
